The numeric and string matching in the audience condition class is hard to read and risky to extend. Operators and string kinds are bare numbers, and both switches test the number minus one, so the case labels disagree with the values checked a few lines above. Number parsing is written out separately for the range and the single value, followed by null checks that can never fire. Make both matchers readable on their own terms, so that each operator is recognisable where it is handled. Every input must keep giving the result it gives today, including null for conditions that cannot be evaluated.

The trouble in these two matchers is not a wrong answer but how much a reader has to hold in mind to confirm a right one. In matchNumeric the guard speaks of operators 1 and 5, and then the switch runs on operator - 1. Its case 1 is therefore operator 2, its case 4 is operator 5, and the label 1 that the guard rejects reappears a little further down with another meaning. matchString does the same with condOp - 1 over kinds 2 to 7. A comment explains the offset each time, which tells me the code does not explain itself.

The second source of weight is the parsing in matchNumeric. Three BigDecimal locals start as null, one branch fills two of them and the other branch fills the third. Each branch runs the NumberParser.isValidNumber check, then a try around the BigDecimal constructor, then a return of null on NumberFormatException. The rule is identical for every piece of text, yet it is spelled out twice.

After that come checks that cannot do anything. Once the parsing is over, either the method has already returned or the locals it needs are set, because a constructor never yields null. The block that tests minValue or value against null is therefore dead, and so are the null tests inside the four cases. They are harmful in a quiet way: they suggest there is a path on which a bound is missing at comparison time, and the range version only looks at minValue, which makes a reader wonder about maxValue.

I want the values named and the offset gone. I add private integer constants for the numeric operators, 1 to 5, and for the string kinds, 1 to 7, and switch directly on operator and condOp. The names follow what the cases do: less than, greater than, equal and between on one side; regexp, prefix, suffix, substring, equality and list membership on the other. Value 1 is only ever turned away in both guards, so I call it unspecified and let the comment over the constants say that it is never evaluated.

An enum is the obvious alternative, but getOperator and getKindValue hand back integers here, so an enum needs a conversion step and a decision about numbers it does not know. Plain constants keep unknown numbers flowing to the final return of null exactly as they do now. I keep them private because they only serve these two methods. The numbers themselves must not move, since they are probably fixed by whatever produces the condition messages.

I also keep two separate sets rather than one shared set. The numbers overlap but mean different things: 4 is equality for numbers and a suffix test for strings, and 5 is a range for numbers and a substring test for strings. Sharing names across them would bring back the confusion I am trying to remove.

For parsing, one small private helper takes a text and returns either the BigDecimal or null. It keeps the two steps in the same order, the NumberParser check first and the constructor second, and it catches only NumberFormatException. With that in place the range operator can be dealt with first and completely: parse both bounds, return null if either is missing, compare, return. The single-value operators follow with one parse and one null check that really can fire.

Splitting the range off before the switch is a deliberate choice. It is the only operator that reads two bounds and never looks at value, so leaving it among the cases is what forces all three locals to exist together. With it out of the way, minValue and maxValue live only where they are used, and the switch covers exactly the three operators that compare against value.

A concrete numeric example: operator 3 with value "10" and num 12. Today the guard passes, value becomes 10, operator - 1 is 2, and case 2 finds 12 greater than 10 and returns true. Under the new lines the same text is parsed by the helper, the switch lands on NUMERIC_GREATER_THAN, and the comparison is the same and returns true. If the text is "ten" and NumberParser or BigDecimal refuses it, both forms return null.

The equality case needs the most care. When epsilon is not zero, the present expression negates an or of two non-strict comparisons, against value minus twice epsilon and value plus twice epsilon. I compute that width once as band and write the positive form: strictly above the lower edge and strictly below the upper one. With value 10 and epsilon 0.5 the band is 1, so 10.9 gives true and 11 gives false, before and after. Both edges stay exclusive, and with epsilon at zero it stays a compareTo against value, so 10.0 still equals 10.

The range case gets the same treatment. Not below the minimum and not above the maximum becomes at or above the one and at or below the other. With "1" and "5" both ends still match. If the bounds arrive the wrong way round, say "5" and "1", every number gives false today and still does; treating that as something that cannot be evaluated would be a change of result, and it does not belong here.

In matchString I hold back more. The control flow there is sound once the kinds are named, so I swap the numbers for names in the guard, in the choice of whether to fold the name, in the checks before the switch and in the case labels. The flag value 66 also becomes Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE, which are 2 and 64. For a case-insensitive condition of kind 2 with pattern "ab.*" and input "ABC", the input is left as written, the same flags are used and the match is true either way.

The comments need attention too, because two of them state that cases are offset by one, and that becomes false. I rewrite the string one to say that a regex has to match the whole input and that any other kind falls through to null, and the numeric one shrinks to the point that still matters, that any other operator falls through to null. Neither switch gets a default branch: the return of null after the switch still handles unknown numbers, and in matchString the invalid pattern path also breaks out to it.

Tests should pin results rather than structure. I would want each numeric operator on both sides of its boundary, the epsilon band at 9, 9.5, 10.9 and 11 around 10, both ends of a range, and an unparseable text in each of the three positions. For strings, one matching and one failing input per kind, with case respected and ignored, would catch a label attached to the wrong comparison, which is the likeliest slip in this sort of work. Operator or kind 1, and a number beyond the known ones, should both give null.

@@ -25,6 +25,22 @@
   public Boolean cachedMatch;
   public Boolean cachedNegatedMatch;
 
+  // Operators of a numeric condition. The unspecified one is never evaluated.
+  private static final int NUMERIC_UNSPECIFIED = 1;
+  private static final int NUMERIC_LESS_THAN = 2;
+  private static final int NUMERIC_GREATER_THAN = 3;
+  private static final int NUMERIC_EQUAL = 4;
+  private static final int NUMERIC_BETWEEN = 5;
+
+  // Kinds of a string condition. The unspecified one is never evaluated.
+  private static final int STRING_UNSPECIFIED = 1;
+  private static final int STRING_REGEXP = 2;
+  private static final int STRING_BEGINS_WITH = 3;
+  private static final int STRING_ENDS_WITH = 4;
+  private static final int STRING_CONTAINS = 5;
+  private static final int STRING_EQUAL = 6;
+  private static final int STRING_IN_LIST = 7;
+
   public AudienceCondition(String name, int type) {
     this.name = name;
     this.type = type;
@@ -53,75 +69,41 @@
     // Only numeric conditions pass, and operator 1 is rejected. Operator 5 needs both bounds and
     // every other operator needs a single value; anything else gives null.
     if (condition.isNumeric()
-      && condition.getOperator() != 1
-      && (condition.getOperator() == 5
+      && condition.getOperator() != NUMERIC_UNSPECIFIED
+      && (condition.getOperator() == NUMERIC_BETWEEN
       ? condition.hasMinValue() && condition.hasMaxValue() : condition.hasValue())) {
       int operator = condition.getOperator();
-      BigDecimal value = null;
-      BigDecimal minValue = null;
-      BigDecimal maxValue = null;
-      if (condition.getOperator() == 5) {
-        // Bounds are checked by NumberParser first and then parsed by BigDecimal, so a string that
-        // fails either check gives null rather than an exception.
-        if (!NumberParser.isValidNumber(condition.getMinValue()) || !NumberParser.isValidNumber(condition.getMaxValue())) {
+      if (operator == NUMERIC_BETWEEN) {
+        BigDecimal minValue = parseNumber(condition.getMinValue());
+        BigDecimal maxValue = parseNumber(condition.getMaxValue());
+        if (minValue == null || maxValue == null) {
           return null;
         }
 
-        try {
-          minValue = new BigDecimal(condition.getMinValue());
-          maxValue = new BigDecimal(condition.getMaxValue());
-        } catch (NumberFormatException e) {
-          return null;
-        }
-      } else {
-        if (!NumberParser.isValidNumber(condition.getValue())) {
-          return null;
-        }
-
-        try {
-          value = new BigDecimal(condition.getValue());
-        } catch (NumberFormatException e) {
-          return null;
-        }
-      }
-
-      if (operator == 5) {
-        if (minValue == null) {
-          return null;
-        }
-      } else if (value == null) {
+        // Both bounds are inclusive, so with min 1 and max 5 both 1 and 5 match.
+        return num.compareTo(minValue) >= 0 && num.compareTo(maxValue) <= 0;
+      }
+
+      BigDecimal value = parseNumber(condition.getValue());
+      if (value == null) {
         return null;
       }
 
-      // Cases are offset by one: operator 2 tests less-than, 3 greater-than, 4 equality and 5 an
-      // inclusive range; any other operator falls through to null.
-      switch (operator - 1) {
-        case 1:
-          if (value != null) {
-            return num.compareTo(value) < 0;
+      // Any other operator falls through to null.
+      switch (operator) {
+        case NUMERIC_LESS_THAN:
+          return num.compareTo(value) < 0;
+        case NUMERIC_GREATER_THAN:
+          return num.compareTo(value) > 0;
+        case NUMERIC_EQUAL:
+          // A non-zero epsilon widens equality to an open band of twice epsilon on each side:
+          // with value 10 and epsilon 0.5, 9.5 and 10.9 match but 9 and 11 do not.
+          if (epsilon != 0.0) {
+            BigDecimal band = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+            return num.compareTo(value.subtract(band)) > 0 && num.compareTo(value.add(band)) < 0;
           }
-          break;
-        case 2:
-          if (value != null) {
-            return num.compareTo(value) > 0;
-          }
-          break;
-        case 3:
-          if (value != null) {
-            // A non-zero epsilon widens equality to an open band of twice epsilon on each side:
-            // with value 10 and epsilon 0.5, 9.5 and 10.9 match but 9 and 11 do not.
-            if (epsilon != 0.0) {
-              return !(num.compareTo(value.subtract((new BigDecimal(epsilon)).multiply(new BigDecimal(2)))) <= 0 || num.compareTo(value.add((new BigDecimal(epsilon)).multiply(new BigDecimal(2)))) >= 0);
-            }
-
-            return num.compareTo(value) == 0;
-          }
-          break;
-        case 4:
-          if (minValue != null) {
-            // Both bounds are inclusive, so with min 1 and max 5 both 1 and 5 match.
-            return !(num.compareTo(minValue) < 0 || num.compareTo(maxValue) > 0);
-          }
+
+          return num.compareTo(value) == 0;
       }
 
       return null;
@@ -136,15 +118,15 @@
       // Kind 1 is rejected, kind 7 needs a non-empty item list and other kinds need flagTwo;
       // failing this gives null.
       if (condition.hasFlagOne()
-        && condition.getKindValue() != 1
-        && (condition.getKindValue() == 7 ?
+        && condition.getKindValue() != STRING_UNSPECIFIED
+        && (condition.getKindValue() == STRING_IN_LIST ?
         condition.getItemsCount() != 0 : condition.hasFlagTwo())) {
         int condOp = condition.getKindValue();
         boolean caseSensitive = condition.isEnabled();
         String ignoreCaseValue = null;
         // The name is upper-cased only for case-insensitive kinds other than 2 and 7. Kind 2 keeps
         // its pattern text as written, and kind 7 uses the item list instead.
-        if (caseSensitive || condOp == 2 || condOp == 7) {
+        if (caseSensitive || condOp == STRING_REGEXP || condOp == STRING_IN_LIST) {
           ignoreCaseValue = condition.getName();
         } else {
           ignoreCaseValue = condition.getName().toUpperCase(Locale.ENGLISH);
@@ -163,11 +145,11 @@
         }
 
         String regexPattern = null;
-        if (condOp == 2) {
+        if (condOp == STRING_REGEXP) {
           regexPattern = ignoreCaseValue;
         }
 
-        if (condOp == 7) {
+        if (condOp == STRING_IN_LIST) {
           if (parsedSet == null || parsedSet.isEmpty()) {
             return null;
           }
@@ -178,14 +160,14 @@
         // The input is folded the same way as the name and items, except for kind 2, whose pattern
         // gets its own flag value below. With case ignored and kind 6, name "abc" and input "Abc"
         // both become "ABC" and match.
-        if (!caseSensitive && condOp != 2) {
+        if (!caseSensitive && condOp != STRING_REGEXP) {
           condValue = condValue.toUpperCase(Locale.ENGLISH);
         }
 
-        // Cases are offset by one: kind 2 needs a full regex match, 3 a prefix, 4 a suffix, 5 a
-        // substring, 6 equality and 7 membership in the item list.
-        switch (condOp - 1) {
-          case 1:
+        // A regex has to match the whole input, not just a part of it. Any other kind falls
+        // through to null.
+        switch (condOp) {
+          case STRING_REGEXP:
             if (regexPattern == null) {
               return null;
             }
@@ -194,7 +176,7 @@
             if (caseSensitive) {
               regexFlags = 0;
             } else {
-              regexFlags = 66;
+              regexFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
             }
 
             try {
@@ -205,15 +187,15 @@
               }
               break;
             }
-          case 2:
+          case STRING_BEGINS_WITH:
             return condValue.startsWith(ignoreCaseValue);
-          case 3:
+          case STRING_ENDS_WITH:
             return condValue.endsWith(ignoreCaseValue);
-          case 4:
+          case STRING_CONTAINS:
             return condValue.contains(ignoreCaseValue);
-          case 5:
+          case STRING_EQUAL:
             return condValue.equals(ignoreCaseValue);
-          case 6:
+          case STRING_IN_LIST:
             if (parsedSet == null) {
               return null;
             }
@@ -226,6 +208,20 @@
         return null;
       }
     } else {
+      return null;
+    }
+  }
+
+  private static BigDecimal parseNumber(String text) {
+    // The text is checked by NumberParser first and then parsed by BigDecimal, so a string that
+    // fails either check gives null rather than an exception.
+    if (!NumberParser.isValidNumber(text)) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
       return null;
     }
   }
